The driver gives up or hangs on some things an ordinary app does. If the app starts another app's screen by class name, such as a settings page, the class cannot be loaded. The whole run then fails, and the remaining taps never run. A screen that starts another screen every time it is created keeps the driver looping forever. Printing also crashes on a view whose id was made in code and on a list that has no adapter yet. Each of these cases should be reported, and the run should carry on.

This driver is only worth running if it reaches the end of the taps it was given and prints each screen along the way. Several ordinary app behaviours stop it early or stop it ever finishing. None of them is a bug in the app under test; they are things the driver does not expect.

The first is in open(). It resolves the intent's component with Class.forName and narrows it with asSubclass(Activity.class). Any explicit intent whose class is not on the test classpath throws ClassNotFoundException. A typical case is another app's screen, named by its package and class. That exception is declared on open() and on settle(), so it goes straight out through start(). The try there only catches SecurityException, so the finally block restores the security manager and the test errors out. Every tap after the one that caused the start is lost. A class that exists but is not an Activity gives a ClassCastException from asSubclass, with the same result. The comment there even says so.

I want open() to deal with these cases the way settle() already deals with a link. A link is an intent with no component, which is printed as "opens link: …" and not followed. For a missing class I print the component's short form and return without pushing anything. For a class that is not an activity I print its name and return. The intent has already been taken off the queue by getNextStartedActivity, so settle() moves on to the next one and the top of the stack stays where it was. For example, an intent aimed at com.android.settings/.Settings now prints "  opens other app: com.android.settings/.Settings", and the run continues on the current screen. Today the same intent ends the test with a stack trace. Because open() can no longer throw ClassNotFoundException, I drop that clause from open() and settle(). start() keeps its own throws clause, since Host.prepare() probably still needs it.

I considered catching the exception up in start() instead, but that would still abandon the rest of the taps. The point is that the user of this tool asked for them. Handling it where the intent is opened keeps the decision next to the similar link case.

The second problem is the while (true) loop in settle(). The comment says the loop repeats "as long as the top activity keeps starting others". Nothing bounds that. An activity that starts itself, or starts a screen that starts it back, in onCreate or onResume will be opened again and again. The test then never ends and memory grows with every build. I add a counter of started intents per settle() and a limit of twenty. When the count passes the limit, the driver prints "  (stopped following after 20 started intents)" and leaves the loop. The popping of finished activities still runs after it, and print() still shows the top screen.

I count every started intent, not only the ones that get opened. A screen that keeps opening links on a timer would otherwise loop just as well, because each pass idles four more seconds and finds a new link. The counter lives inside settle(), so each tap gets a fresh allowance. A long legitimate chain of screens over several taps is unaffected. The twenty-first intent is read and dropped rather than opened. Any intents still queued behind it stay on the activity and are picked up by the next settle(). Twenty is well beyond any real navigation chain in one step. It still bounds a runaway to eighty-four seconds of simulated time. I also extend the comment at the top of the loop so it no longer promises an unbounded repeat.

The third problem is in walk(). Every TextView with text and an id is labelled with getResourceEntryName(view.getId()). Ids made in code, for instance by View.generateViewId(), belong to no resource. For those the lookup throws Resources.NotFoundException, and print() crashes on the first such view. A generated id of 1 on a button labelled "OK" currently throws. With the change it prints "[#1] OK". Showing the number rather than nothing keeps the line recognisable as a view that has an id. The hash tells the reader it is not a name that tap() can resolve. tap() goes through getIdentifier, which needs a name, so such a view cannot be tapped. I note that next to the existing comment about entry names. The lookup moves into a small helper just above walk() that catches the exception, and that needs an import of android.content.res.Resources.

The fourth is the ListView branch. It calls list.getAdapter().getCount() without checking the adapter. A screen that sets its adapter later, after a load or a delay longer than the settle window, has a ListView with a null adapter. Printing it throws a NullPointerException. A list with an adapter of zero items prints nothing at all. So I treat a missing adapter the same way: nothing is printed for that list, and the walk goes on with its siblings. I return before the loop rather than inventing a placeholder line, so the output for an empty list is the same whether or not the adapter exists yet.

Nothing else about printing or tapping changes. Views with named ids print exactly as before. Lists with adapters print their items by index as before. Explicit intents to the app's own activities are still built, set up and pushed. The link message and the exit handling are untouched. The only new output lines are the other-app message, the not-an-activity message, the stopped-following message and the "#n" form for unnamed ids. Each appears only in a case that used to crash or hang.

A test of this driver should check each case. Use a screen that starts an external component, and check that the next tap still runs on the same screen. Use an activity that restarts itself in onCreate, and check that settle() returns after the limit with one message. Use a button with a generated id, and check that it prints with the numbered label. Use a ListView with no adapter, and check that the screen around it still prints in full.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * returning the latest one.
      */
     private Toast lastToast;
+    /**
+     * How many started intents one settle() follows before it stops, so a screen that starts
+     * another each time it is created cannot keep the run going forever.
+     */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -88,10 +94,22 @@
         }
     }
 
-    private void open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.push(Robolectric.buildActivity(type, intent).setup().get());
+    private void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            // Another app's screen, such as a settings page, has no class here; like a link, it
+            // is only printed, and the current screen stays on top.
+            System.out.println("  opens other app: " + intent.getComponent().flattenToShortString());
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("  (not an activity: " + name + ")");
+            return;
+        }
+        stack.push(Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get());
     }
 
     private void tap(String name) {
@@ -128,14 +146,22 @@
     }
 
     /** Runs the looper as time passes, and follows what the app started or finished. */
-    private void settle() throws ClassNotFoundException {
+    private void settle() {
+        int started = 0;
         while (true) {
             // Runs what falls due within four more seconds of simulated time; the loop repeats,
-            // four seconds further each pass, as long as the top activity keeps starting others.
+            // four seconds further each pass, as long as the top activity keeps starting others,
+            // up to MAX_STARTS intents in one settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Reading a started intent removes it, so each is handled once.
             Intent next = shadowOf(stack.peek()).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            // A screen that starts another each time it is created, or a chain that comes back to
+            // itself, would otherwise keep this loop going and the run would never end.
+            if (++started > MAX_STARTS) {
+                System.out.println("  (stopped following after " + MAX_STARTS + " started intents)");
                 break;
             }
             if (next.getComponent() == null) {
@@ -182,6 +208,15 @@
         return Host.ownerOf(dialog) == stack.peek() ? dialog : null;
     }
 
+    /** The view id's entry name, or its number for an id made in code, which has no name. */
+    private String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "#" + view.getId();
+        }
+    }
+
     private void walk(View view, String indent) {
         // isShown() is false if the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
@@ -190,11 +225,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are TextViews, so their labels print here with the bare entry name, such as
-            // "enterbtn", which is what a tap takes.
-            String id = view.getId() == View.NO_ID ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+            // "enterbtn", which is what a tap takes; an id made in code prints as its number,
+            // such as "#1", and cannot be tapped.
+            String id = view.getId() == View.NO_ID ? "" : "[" + entryName(view) + "] ";
             System.out.println(indent + id + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // A list whose adapter is not set yet shows nothing, as an empty one does.
+            if (list.getAdapter() == null) {
+                return;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Items print by index through the adapter's getItem(); the rows' own views are
                 // not walked.
